Pressing "previous" in a one-chapter book stops playback and empties the queue, then asks for a chapter that cannot exist, so listening just halts. "Next" already refuses one-chapter books. "Previous" should do the same: return false and leave playback alone.

In `playPrevious`, the only refusal after the presence check is `indexFlag == 1`. For any other flag it calls `service.stopPlayback()` and `service.clearQueue()`, then `presenter.requestAdjacentChapter(..., false)`, and returns true. `playNext` has an extra guard: it returns false when `chapterCount == 1`, before anything is stopped. A one-chapter book has no earlier chapter either. Whether such a book always gets `indexFlag` 1 depends on how the flag is set elsewhere, and that still has to be checked. If it does not, "previous" tears down playback and then depends on an asynchronous request that has nothing to find. The player screen calls `playBinder.playPrevious()` and ignores the result, so the user just ends up with silence.

The fix is to give `playPrevious` the same one-chapter refusal that `playNext` has. It goes in the same spot: after the record is known to exist and before `stopPlayback`. That way a refused move never touches playback. I keep the two refusals as separate conditions, as playNext does. I also read the record once into a local, so the check and the request use the same object. The flow stays as it is: same early returns, same order of stop, clear, then request. I considered moving the check into the presenter's adjacent-chapter request. That would be too late, because playback and the queue are already gone by then. The comment above the branch is updated so it lists both refusals.

Examples. A record with `indexFlag` 0 and `chapterCount` 1 currently stops, clears, requests, and returns true. After the fix it returns false and playback keeps running. A record with `indexFlag` 0 and `chapterCount` 5 gives the same result before and after: stop, clear, request the previous chapter, return true. `indexFlag` 1 still returns false without stopping. A missing record still logs and returns false.

A test should check that for a one-chapter record the host's `stopPlayback` and `clearQueue` are never called and the presenter gets no request. It should also check that a multi-chapter record with flag 0 still follows the full sequence.

@@ -91,17 +91,21 @@
             Logger.log(Log.VERBOSE, "PlayBinder", "currentPlayingContent is not exist");
             return false;
         }
-        // An indexFlag of 1 refuses the move and leaves playback untouched. Otherwise playback is
-        // stopped and the queue cleared before the presenter fetches the earlier chapter, so true
-        // means the request was started, not that a chapter is already playing.
-        if (currentPlayingContent.get().indexFlag == 1) {
-            return false;
-        } else {
-            service.stopPlayback();
-            service.clearQueue();
-            presenter.requestAdjacentChapter(currentPlayingContent.get(), false);
-            return true;
-        }
+        PlayContent current = currentPlayingContent.get();
+        // An indexFlag of 1 or a one-chapter book refuses the move and leaves playback untouched,
+        // as playNext does. Otherwise playback is stopped and the queue cleared before the
+        // presenter fetches the earlier chapter, so true means the request was started, not that
+        // a chapter is already playing.
+        if (current.indexFlag == 1) {
+            return false;
+        }
+        if (current.chapterCount == 1) {
+            return false;
+        }
+        service.stopPlayback();
+        service.clearQueue();
+        presenter.requestAdjacentChapter(current, false);
+        return true;
     }
 
     public boolean playNext() {
